When a photo capture fails, the scanning screen gets stuck. It switches to retry and confirm as soon as the shutter is tapped, so if the camera refuses to focus or shoot, or the JPEG cannot be saved, the user sees those buttons with no photo. An unreadable JPEG crashes the screen. A failed capture should instead return to the shutter controls with a short hint.

Today the iv_take branch hides layoutTake and shows tvAgain and tvSure immediately, before any picture exists. It then calls autoFocus, whose callback calls takePicture. The JPEG lands in mPicture. There, a null pictureFile or an IOException only calls startPreview and returns. Nothing restores the controls, so the screen keeps retry and confirm with no image. Tapping confirm would then crop the live window, which probably holds no usable card image. Two failures are worse. autoFocus and takePicture throw RuntimeException when the camera rejects the call, and nothing catches that. BitmapFactory.decodeFile returns null for a file it cannot decode, and rotateBitmap then dereferences origin and crashes.

Take a capture where getOutputMediaFile returns null because mkdirs fails. Under the present lines, layoutTake stays GONE, both result buttons stay VISIBLE, ivResult stays hidden and the preview restarts behind them. Under the new lines, the shutter controls come back, the result buttons are hidden, a toast asks the user to retry and the preview restarts. Now take a saved JPEG that decodes to null. Today that ends in a NullPointerException. With the change it takes the same recovery path.

I leave showing the result buttons entirely to getPictureAndCloseFlash, which already makes them visible once a picture is displayed. The shutter branch still hides layoutTake at once. That keeps a second tap from starting another capture while one is in flight. I considered keeping the early show and hiding the buttons again on failure. But that would still leave a window where confirm can be tapped before a photo arrives, and the cleanest state is to show the buttons only when there is something to confirm. Every failure path goes through one helper. It resets the four views the way tv_again does, shows a centred toast like failInfo, and calls startPreview, which the old failure paths already did.

Inside the focus callback I call takePicture on the camera handed to the callback, not on the field. If the field was cleared in the meantime, the call then fails with a catchable exception rather than a NullPointerException. The callbacks run on the thread that opened the camera, which is the main thread here, so touching views from them is fine. Success behaves as before: the rotated file is saved, Glide shows it, getPictureAndCloseFlash switches the buttons and turns off the torch, and the preview restarts.

A test should confirm that tapping the shutter alone never shows tvSure. It should check that each failure leaves layoutTake visible and both result buttons gone: a null media file, a write IOException, an undecodable JPEG, and an exception from autoFocus or takePicture. It should also check that a normal capture still ends with the image shown and retry and confirm visible.

@@ -158,13 +158,24 @@
                 if (mCamera == null) {
                     break;
                 }
+                // Hiding the shutter controls prevents a second capture; retry and confirm are
+                // shown by getPictureAndCloseFlash only once a picture is displayed.
                 layoutTake.setVisibility(View.GONE);
-                tvAgain.setVisibility(View.VISIBLE);
-                tvSure.setVisibility(View.VISIBLE);
                 // The picture is taken in the focus callback whether or not focusing succeeded;
                 // the JPEG bytes go to mPicture.
-                mCamera.autoFocus((success, camera)
-                        -> mCamera.takePicture(null, null, mPicture));
+                try {
+                    mCamera.autoFocus((success, camera) -> {
+                        try {
+                            camera.takePicture(null, null, mPicture);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            onPictureFailed();
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    onPictureFailed();
+                }
                 break;
             case R.id.iv_album:
                 selectPhoto();
@@ -283,14 +294,27 @@
 
 
     /**
+     * Returns to the shutter controls after a capture that produced no picture, tells the user
+     * and restarts the preview.
+     */
+    private void onPictureFailed() {
+        ivResult.setVisibility(View.GONE);
+        layoutTake.setVisibility(View.VISIBLE);
+        tvAgain.setVisibility(View.GONE);
+        tvSure.setVisibility(View.GONE);
+        ToastUtils.showShortCenterToast("拍照失败，请重新尝试");
+        startPreview();
+    }
+
+    /**
      * Writes the camera's JPEG bytes to a new timestamped file, decodes it, rotates it 90 degrees,
-     * saves it back over the same path and shows it in ivResult; on any file failure it just
-     * restarts the preview.
+     * saves it back over the same path and shows it in ivResult; on any file or decoding failure
+     * it returns to the shutter controls through onPictureFailed.
      */
     private Camera.PictureCallback mPicture = (data, camera) -> {
         File pictureFile = getOutputMediaFile();
         if (pictureFile == null) {
-            startPreview();
+            onPictureFailed();
             return;
         }
 
@@ -299,12 +323,16 @@
             fos.write(data);
             fos.close();
         } catch (IOException e) {
-            startPreview();
+            onPictureFailed();
             return;
         }
 
         //生成Bitmap，旋转后覆盖保存
         Bitmap bitmap = BitmapFactory.decodeFile(pictureFile.getPath());
+        if (bitmap == null) {
+            onPictureFailed();
+            return;
+        }
         Bitmap rotateBitmap = rotateBitmap(bitmap);
         File rotatedFile = saveBitmapFile(rotateBitmap, pictureFile.getPath());
         GlideUtils.showImageViewToFile(rotatedFile, ivResult, 0);
